In checking mode the PIN screen stays open after the correct PIN is typed until the user also presses OK. It should close as soon as the entry matches the stored PIN, as lock screens usually do. OK should keep working as it does now.

Today each digit key goes through setNumber, which only appends the digit to the text in mTvPin. The comparison with the stored PIN happens only in the OK click handler. That handler reads the "pin" preference, compares it with the trimmed entry through TextUtils.equals, and calls finish on a match. In checking mode the user therefore always needs one extra tap even when the digits already match, and nothing but OK ever tests the entry.

I want the same comparison to run after every digit in checking mode. I don't want a second copy of the preference read and equals call, so I am moving that logic into a small private helper, matchesStoredPin. The OK branch calls the helper, and so does setNumber, which is guarded by !isSetPass. Setting mode has to stay as it is: it should never close on a keystroke, because the user is choosing a new PIN and only OK saves it. I could also trigger the check from a text watcher on mTvPin, but the delete key's setText("") would then fire it too. Checking in setNumber is simpler and only runs when a digit is actually added.

Some examples. With a stored PIN of "1234", typing 1, 2, 3, 4 in checking mode leaves "1234" on screen today and waits for OK. With the helper, the fourth digit finishes the activity immediately. Typing "1243" never matches at any step, so the screen stays open, and OK then shows the pin_error_input toast as before. If no PIN comes back from the preference, TextUtils.equals still returns false instead of throwing, so nothing closes early. An empty stored value can't match either, because after any digit the entry has at least one character. The trim stays inside the helper, so OK compares exactly as it does now.

A test should pin down four things. In checking mode, entering the stored digits finishes the activity without clicking OK. In setting mode, the same digits do not finish it. A wrong sequence still leaves it open. The existing back-press behaviour is unaffected.

@@ -118,10 +118,7 @@
                         Toast.makeText(PinActivity.this, getString(R.string.pin_success), Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
-                        String oldPin = SharedPrefsUtils.getStringPreference(PinActivity.this, "pin");
-                        // TextUtils.equals accepts null, so if no stored PIN comes back the
-                        // comparison fails instead of throwing.
-                        if (TextUtils.equals(pass.trim(), oldPin)) {
+                        if (matchesStoredPin(pass)) {
                             finish();
                         } else {
                             // The entry is left as typed after a mismatch; the user clears it with
@@ -194,11 +191,24 @@
     };
 
     /**
-     * Appends with no length limit; for example "12" plus "3" gives "123".
+     * Appends with no length limit; for example "12" plus "3" gives "123". In checking mode the
+     * screen closes as soon as the entry equals the stored PIN, without waiting for OK.
      */
     private void setNumber(String number) {
         String pin = mTvPin.getText().toString();
         pin += number;
         mTvPin.setText(pin);
+        if (!isSetPass && matchesStoredPin(pin)) {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the trimmed entry with the PIN saved under "pin". TextUtils.equals accepts null, so
+     * if no stored PIN comes back the comparison fails instead of throwing.
+     */
+    private boolean matchesStoredPin(String pass) {
+        String oldPin = SharedPrefsUtils.getStringPreference(PinActivity.this, "pin");
+        return TextUtils.equals(pass.trim(), oldPin);
     }
 }
